The application object restores the login from the private "tokenPreference" preferences when the process starts, but nothing in the app can write that login back. Setters and clearLogin only change the in-memory values. A fresh login is lost as soon as the process is killed, and a logout does not survive a restart either, because the old stored values come back on the next start. We need a way to store the current session so the next start restores it. Logging out should also remove the stored session, so it stays logged out after a restart.

Today the class reads seven values in onCreate from the preferences file named "tokenPreference": token, nickname, avatar, userid, account, realname and the boolean hasphoto. Each has a fallback of an empty string or false. After that the values live only in public fields. The setters assign the fields, and clearLogin resets them to "" and false. No path leads from those fields back to the preferences, and the header comment says so plainly. The preferences are read-only from this class's point of view.

That produces two concrete gaps. Take a login: the login and register screens call setToken, setAccount, setNickname, setHasPhoto and setRealname. Suppose the token becomes "abc" in memory. If Android then kills the process, onCreate runs again and getString("token","") returns whatever was stored before, typically "". The main activity decides whether the user is logged in with "".equals(getToken()), so it sees "" and sends the user back to the login flow. Now take a logout on a device where an older token "xyz" is stored. clearLogin sets token to "", but the preferences still hold "xyz", so the next start reads "xyz" and the user is silently logged in again.

The fix belongs in this class, because it already owns the preference file name and the key names. I want one explicit operation that writes all seven current fields under the same keys onCreate reads. I also want clearLogin to remove those keys as well as resetting the fields. With that, the stored state and the in-memory state agree at both ends of a session.

One alternative the code suggests is to write through in every setter. I am not doing that. The login screen calls three or four setters in a row, and the tests call setToken and setUserid directly to fake a session. Making each setter touch disk would turn a simple field assignment into I/O, and it would persist half-updated sessions between calls. It would also change the setters' behaviour, which every existing caller depends on. An explicit saveLogin that the login code calls once, after it has set everything, keeps the setters exactly as they are and makes persistence deliberate. It returns the boolean from the editor's commit so a caller can tell whether the write succeeded.

I use commit rather than apply. commit has been on the editor since the first Android releases, while apply needs a newer API level, and I do not want to raise the platform requirement for this. The write is seven small values, so doing it synchronously is acceptable. Returning the commit result is also more useful than firing and forgetting.

For clearLogin I remove the seven keys rather than calling clear on the whole file. The file might hold other keys written elsewhere, and wiping them would be a side effect the task does not ask for. Removing a key also matches the defaults exactly: after removal, onCreate's getString(key,"") yields "" and getBoolean("hasphoto", false) yields false. Those are the same values clearLogin puts in memory, so a restart after logout lands in the same state as before the restart.

To keep the write side and the read side from drifting, I lift the file name and the key strings into private constants and use them in both onCreate and the new code. The strings stay character for character the same: "tokenPreference", "token", "nickname", "avatar", "userid", "account", "hasphoto", "realname". Data already on devices therefore still loads. The constants are private, so no caller sees a new name. The only new public surface is saveLogin, and the header comment has to change, because its claim that nothing writes back becomes false.

One edge case is a field set to null through a setter, for example setNickname(null). The field is public and the setter does not guard it. putString with a null value behaves like a removal on Android, so saving stores nothing for that key and the next start reads "" through the existing fallback. That is the same empty, no-null state a first launch gives, which seems right. Another edge case is calling these methods before onCreate. getInstance would return null then, so callers cannot reach them anyway. Once the instance exists the context is attached, and getSharedPreferences is safe.

Nothing else in this file needs to change. The getters, the return-code constants and onTerminate are untouched. Existing callers compile and behave the same, except that anyone calling clearLogin now also loses the stored session, which is the point. The login and register screens will probably need a saveLogin call after their setters for the login to survive a restart. That wiring lives in those screens and still has to be added there.

A test should pin down the round trip. Set token to "abc" and userid to "42", call saveLogin, and check that it returns true. Then read "tokenPreference" directly and expect "abc" under "token" and "42" under "userid". After clearLogin, both keys should be absent, so reading them with "" as the default gives "". It is worth asserting that hasphoto reads back as false after clearLogin, and true after setHasPhoto(true) plus saveLogin.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's session values as public fields on the Application object, read once
  * from the private "tokenPreference" preferences when the process starts. Other code reaches the
  * object through the static getInstance and uses the fields directly or through the getters and
- * setters. The setters and clearLogin change only the in-memory copy; nothing here writes back to
- * the preferences.
+ * setters. The setters change only the in-memory copy; saveLogin writes the current values back to
+ * the preferences so the next start restores them, and clearLogin empties both the in-memory copy
+ * and the stored values.
  */
 package com.midadex.tailike;
 
@@ -15,6 +16,15 @@
 	public static final int AVATARSETTING_SAMECOUNTRY_RETURNCODE=50001;
 	public static final int AVATARSETTING_LOGIN_RETURNCODE=50002;
 	public static final int CLIPBITMAP=20000;
+	
+	private static final String PREF_NAME="tokenPreference";
+	private static final String KEY_TOKEN="token";
+	private static final String KEY_NICKNAME="nickname";
+	private static final String KEY_AVATAR="avatar";
+	private static final String KEY_USERID="userid";
+	private static final String KEY_ACCOUNT="account";
+	private static final String KEY_HASPHOTO="hasphoto";
+	private static final String KEY_REALNAME="realname";
 	
 	public String token="";
 	public String nickname="";
@@ -33,14 +43,14 @@
 		
 		// Each key falls back to an empty string, or false for "hasphoto", so a first launch
 		// yields a logged-out state with no null fields.
-		SharedPreferences spf=getSharedPreferences("tokenPreference",MODE_PRIVATE);
-		token=spf.getString("token","");
-		nickname=spf.getString("nickname","");
-		avatar=spf.getString("avatar","");
-		userid=spf.getString("userid","");
-		account=spf.getString("account","");
-		hasPhoto=spf.getBoolean("hasphoto", false);
-		realname=spf.getString("realname","");
+		SharedPreferences spf=getSharedPreferences(PREF_NAME,MODE_PRIVATE);
+		token=spf.getString(KEY_TOKEN,"");
+		nickname=spf.getString(KEY_NICKNAME,"");
+		avatar=spf.getString(KEY_AVATAR,"");
+		userid=spf.getString(KEY_USERID,"");
+		account=spf.getString(KEY_ACCOUNT,"");
+		hasPhoto=spf.getBoolean(KEY_HASPHOTO, false);
+		realname=spf.getString(KEY_REALNAME,"");
 		
 		instance = this; 
 	}  
@@ -52,6 +62,32 @@
 		account="";
 		hasPhoto=false;
 		realname="";
+		
+		// Remove only the session keys so a later start falls back to the same empty values.
+		SharedPreferences.Editor editor=getSharedPreferences(PREF_NAME,MODE_PRIVATE).edit();
+		editor.remove(KEY_TOKEN);
+		editor.remove(KEY_NICKNAME);
+		editor.remove(KEY_AVATAR);
+		editor.remove(KEY_USERID);
+		editor.remove(KEY_ACCOUNT);
+		editor.remove(KEY_HASPHOTO);
+		editor.remove(KEY_REALNAME);
+		editor.commit();
+	}
+	/**
+	 * Writes the current session values to the preferences read in onCreate, so a later start of
+	 * the process restores the same login. Returns whether the write succeeded.
+	 */
+	public boolean saveLogin(){
+		SharedPreferences.Editor editor=getSharedPreferences(PREF_NAME,MODE_PRIVATE).edit();
+		editor.putString(KEY_TOKEN,token);
+		editor.putString(KEY_NICKNAME,nickname);
+		editor.putString(KEY_AVATAR,avatar);
+		editor.putString(KEY_USERID,userid);
+		editor.putString(KEY_ACCOUNT,account);
+		editor.putBoolean(KEY_HASPHOTO,hasPhoto);
+		editor.putString(KEY_REALNAME,realname);
+		return editor.commit();
 	}
 	@Override
 	public void onTerminate() {
